The order part of the login test checks only the return value of a refused run request, so a refusal that still changes an order would pass unnoticed. The test should also confirm that only the requested order changes and that refusals change neither listed order.

The order steps send the run request for 5001 and read 5001 back once, expecting state 4. They then repeat the request and expect -1, and finally ask for 5003 and expect -2. Nothing is read after either refusal, and the state of 5002, the other order in the list, is never read at all. A refusal is therefore judged only by its fail value. The state of 5001 before the run is not checked either, so an order that is already in state 4 would satisfy the read that follows the successful request.

I want to read both listed orders before the run and again after each request. The lines already wrap the repeated run request in a suspend lambda, so I use the same form for the repeated read and keep it local to the test. I could compare order lists instead, but a list of ids does not show the states, and I would have to assume whether an order that is already running still appears in it. Reading each order by id avoids that question.

For 5002 I take whatever state the server reports first and require it to stay the same, because no expected number for it is given here. For 5001 I require a state other than 4 before the run and exactly 4 afterwards. I do not read 5003: it is outside the list, and whether this driver may fetch it still has to be checked.

Suppose the repeated request returns -1 but also puts 5001 back to state 2. The present lines pass, because the only read of 5001 happens earlier. With the new checks, the expected pair is 4 and the first state of 5002, while the pair read back starts with 2, so the test fails. Likewise, a run of 5001 that also moves 5002 to state 4 passes today, but fails on the second element of the pair. The expected values -1 and -2 stay as they are.

@@ -123,12 +123,26 @@
         val base = koin.get<BaseApi>()
         // orderId 0 lists the company's orders: 5001 and 5002.
         assertEquals(listOf(5001L, 5002L), base.getOrderList(login.loginKey, orderId = 0).data().map { it.orderId })
+        // Reads the states of both listed orders, 5001 first, so they can be compared after each request.
+        val listedStates = suspend {
+            listOf(
+                base.getOrder(orderId = 5001).data().orderState,
+                base.getOrder(orderId = 5002).data().orderState
+            )
+        }
+        val (stateBeforeRun, otherState) = listedStates()
+        // 5001 must not start in the state the run request gives it, or the check after the run proves nothing.
+        assertTrue(stateBeforeRun != 4)
         // Wrapped in a lambda so the same request can be sent twice.
         val run: suspend () -> APIParseResult<MelnerenAPICommonResponse> = { base.requestOrderStateChange(cmd = "wda_Order_RunRequest", orderId = 5001, orderState = 2) }
         run().data()
-        assertEquals(4, base.getOrder(orderId = 5001).data().orderState)
+        // Only 5001 moves, to state 4; the refusals below must leave both orders exactly like this.
+        val statesAfterRun = listOf(4, otherState)
+        assertEquals(statesAfterRun, listedStates())
         assertEquals(-1L, run().failValue()) // no longer RECEIPT: the app reloads the order
+        assertEquals(statesAfterRun, listedStates())
         // 5003, which is not in the list above, is refused with -2 rather than -1.
         assertEquals(-2L, base.requestOrderStateChange(cmd = "wda_Order_RunRequest", orderId = 5003, orderState = 4).failValue())
+        assertEquals(statesAfterRun, listedStates())
     }
 }
